The setup wizard re-checks every permission and service grant each time it comes back to the foreground, including the ones whose switches are already on. Once a grant is known, asking the system again on every resume does nothing useful. It only adds system calls to the main thread while the screen resumes.

`check()` runs from `onCreateView` and again from every `onResume`. Each run makes the same round of system queries:
- a `PowerManager` lookup and `isIgnoringBatteryOptimizations`
- `Settings.System.canWrite` and `Settings.canDrawOverlays`
- the accessibility service check
- `NotificationManagerCompat.getEnabledListenerPackages`, which builds a fresh set
- two `checkSelfPermission` calls

Most of these cross into system services, and all of them run on the main thread during resume. Yet the method only ever switches things on. The only effect of a query is `setChecked(true)`, plus a `MainMenuActivity` flag for battery, write-settings and overlay. When a switch is already checked and its flag, where it has one, is already true, the answer cannot change what happens, so the query is wasted work.

So I put a cheap test in front of each query. For the four switches without a flag, the query runs only while the switch is off. For the three that copy their result into `MainMenuActivity`, the query is skipped only when the switch is on and its flag is already true. This matters because a user can turn the overlay switch on by hand before granting. The flag then stays false, and the next resume must still query and set it. The flags are probably plain static booleans, which reading them assumes.

I considered caching results in fields of the fragment. That would add state that can go stale. The switch states already hold exactly the knowledge needed, and a revoked grant leaves its switch on today as well. For the notification check, the set is now fetched inside the condition, so it is built only when needed.

Examples:
- After every grant is given and every switch is on, a resume today performs all the queries listed above. With the guards it performs none.
- The user turns the overlay switch on, grants in settings and returns. `OverlayPermission` is still false, so `canDrawOverlays` is queried, returns true, and the flag gets set exactly as before.
- A switch without a flag that is turned on by hand without a grant is no longer queried. The old query would have changed nothing anyway.

A test should cover that last overlay case and check that the flags still end up true. I also update the doc comment to describe the skip.

@@ -186,12 +186,15 @@
         }
     }
     /**
-     * Switches are only ever turned on here. A revoked grant leaves its switch on. Only battery,
-     * write-settings and overlay results are copied into MainMenuActivity flags.
+     * Switches are only ever turned on here. A revoked grant leaves its switch on. A switch that is
+     * already on (with its MainMenuActivity flag set, where it has one) is not queried again, since
+     * the result could change nothing. Only battery, write-settings and overlay results are copied
+     * into MainMenuActivity flags.
      */
     public final void check() {
         L.d("Wizsrd", "23");
         L.d("Wizsrd", Build.VERSION.SDK_INT+"");
+        if (!(root.ignoreBatteryOptimizations.isChecked() && MainMenuActivity.IgnoreBatteryOptimizations)) {
             // Takes packageName, which onCreateView sets before the first call.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             Objects.requireNonNull(pm);
@@ -199,28 +202,32 @@
                 root.ignoreBatteryOptimizations.setChecked(true);
                 MainMenuActivity.IgnoreBatteryOptimizations = true;
             }
-
-        if (Settings.System.canWrite(context)) {
+        }
+
+        if (!(root.writeSettingsPermission.isChecked() && MainMenuActivity.WriteSettingsPermission)
+                && Settings.System.canWrite(context)) {
             root.writeSettingsPermission.setChecked(true);
             MainMenuActivity.WriteSettingsPermission = true;
         }
-        if (Settings.canDrawOverlays(context)) {
+        if (!(root.overlayPermission.isChecked() && MainMenuActivity.OverlayPermission)
+                && Settings.canDrawOverlays(context)) {
             root.overlayPermission.setChecked(true);
             MainMenuActivity.OverlayPermission = true;
         }
-        if (ServiceManager.isAccessibilitySettingsOn(context, SplitScreenService.class)) {
+        if (!root.accessibilitySettings.isChecked()
+                && ServiceManager.isAccessibilitySettingsOn(context, SplitScreenService.class)) {
             root.accessibilitySettings.setChecked(true);
         }
-        Set<String> notificationListenerString = NotificationManagerCompat.getEnabledListenerPackages(context);
-        if (notificationListenerString.contains(packageName)) {
+        if (!root.notificationPermission.isChecked()
+                && NotificationManagerCompat.getEnabledListenerPackages(context).contains(packageName)) {
             root.notificationPermission.setChecked(true);
         }
 
-        if (isStoragePermissionGranted()) {
+        if (!root.writeFilePermission.isChecked() && isStoragePermissionGranted()) {
             root.writeFilePermission.setChecked(true);
         }
 
-        if (isPhonePermissionGranted()) {
+        if (!root.phonePermission.isChecked() && isPhonePermissionGranted()) {
             root.phonePermission.setChecked(true);
         }
 
